A loaded colleague-circle post can only be changed field by field today. After a like, an unlike, a new or deleted comment, or a reward, every caller has to rebuild the right list itself. It also has to keep myAgree and the reward totals in step by hand. That is easy to get wrong: the same user can appear twice in the likes, myAgree can say liked after the like is gone, and a first reward starts from a null count. The post should offer these user actions directly and keep its lists, like flag and reward totals consistent.

The class holds everything the list needs to draw one post, and its header says that setters on the lists, myAgree, persons and tipAmount let a loaded post be changed in place. Those setters are all there is, so every screen that reacts to a like, unlike, comment or reward has to know several rules at once. It must know which list to touch, whether that list may be null, and whether the user is already in it. It must also know that myAgree has to move with the like list and that persons and tipAmount both grow on a reward.

The like list and the comment list share the ColleagueComment type. getCurUserFavortId finds the signed-in user's like by comparing nick names and answers with the commentId, which is the favortId that CirclePresenter.deleteFavort takes. So the post already knows how to find "my like". What it lacks is the other half: putting that like in and taking it out again while myAgree follows.

The detail adapter reads getMyAgree with a null check and then shows the liked state. It computes curUserFavortId from the current user's nick name. If a caller appends a like without checking for an existing one, the same nick name shows twice. getCurUserFavortId returns the first match, so after one unlike the second entry still makes the post look liked by that user. If a caller removes the like but forgets setMyAgree, the flag and the list disagree. Both faults come from the missing operation, not from any single caller.

Rewards have the same weakness. hasReward treats a null or non-positive persons as no reward, and the adapters turn persons and tipAmount into text with String.valueOf. For a post that has never been rewarded, both fields are likely null. A caller that wants to count a new reward has to handle null and negative values on its own before it can add one. Today a first reward of 5 coins on such a post means setPersons and setTipAmount with hand-made arithmetic. If that is skipped, String.valueOf(getPersons()) still gives "null".

I want a small set of operations that each stand for one user action. addCurUserFavort takes the like the server returns and sets myAgree to TRUE. removeCurUserFavort takes the current nick name, drops that like, sets myAgree to FALSE and returns the dropped like's id. addComment appends a comment, and removeComment drops the first comment with a given id and says whether it found one. addReward takes the coin amount and raises persons by one and tipAmount by the coins. getFavortCount and getCommentCount give null-safe sizes next to hasFavort and hasComment, so that callers stop reading list sizes off possibly null lists.

The lookup by nick name moves into a private indexOfFavort that returns a position or -1. getCurUserFavortId then becomes a two-line use of it. Its behaviour must stay the same. A null nick name or a null or empty list still gives "". The first matching nick name still wins. A missing nick name still gives "". The commentId of the match is returned as it is, even if it is null, just as the loop returned it before. addCurUserFavort and removeCurUserFavort use the same index, so all three agree on which entry is "mine".

One design question is whether to change the lists in place or replace them. The lists arrive through setters or from the server, and nothing promises they are mutable. A caller may have passed a fixed-size or empty immutable list. Adding to that in place would throw UnsupportedOperationException deep in an adapter callback. So every operation copies the current list into a new ArrayList, changes the copy, and stores it. The cost is that a reference taken from an earlier get no longer sees later changes. CircleAdapter keeps praiseList in a local, so callers have to read the getter again after an action. I say this in the comment on the like and comment list fields. That needs the ArrayList import, and a private static copyOf handles the null case by starting from an empty list.

When addCurUserFavort meets a like under the same nick name, it replaces that entry where it stands instead of appending. Liking twice then shows the user once and keeps the avatar order. A like with a null nick name never matches, because indexOfFavort returns -1 for null, so it is appended. removeCurUserFavort sets myAgree to FALSE even when it finds nothing. After the call the user's like is gone either way, and the flag may have been TRUE only because the server sent myAgree without the full like list. In that case it returns "", matching what getCurUserFavortId gives for a missing like.

A null like or comment would later break the adapters, which call getNickName on each entry. So addCurUserFavort and addComment throw IllegalArgumentException on null rather than storing it. addReward rejects coins of zero or less the same way, because a reward without coins is not something the post should count as a person. For the base values, a null or negative persons or tipAmount starts from 0. The comment on hasReward mentions -1, and adding to it would give a count of 0 after a real reward. hasReward's rule stays as it is and its comment only gains a pointer to addReward.

An example with likes by X (id a1) and Y (id b2) and myAgree TRUE: today, unliking as Y means calling getCurUserFavortId("Y") to get b2, building a list without it, calling setImColleagueAgreeList and remembering setMyAgree(false). With the new operations, removeCurUserFavort("Y") returns b2 and leaves the list as X alone with myAgree FALSE. A later getCurUserFavortId("Y") gives "". Calling addCurUserFavort with a like by Y under a new id c3 gives X, Y(c3), and calling it again with c4 gives X, Y(c4), not three entries.

For rewards, with persons and tipAmount both null, addReward(5) leaves persons 1 and tipAmount 5, and hasReward turns true. Another addReward(3) gives 2 and 8. With persons at -1, addReward(5) gives 1 rather than 0. addReward(0) throws and leaves both fields untouched, since the check comes before any assignment.

Nothing existing changes meaning. All getters and setters stay. hasFavort, hasComment, hasReward and hasTopic keep their tests, and getCurUserFavortId keeps its answers, so the detail adapter's curUserFavortId and liked-state checks read the same values. The object is Serializable without a fixed serialVersionUID, so new public methods change the computed one. It probably travels only through intents within one build of the app and is not stored, but that is worth checking before release. The transient expanded flag is untouched.

Tests should cover the following. getCurUserFavortId gives the same results before and after for null names, null lists and first-match order. addCurUserFavort replaces a same-name like in place and appends otherwise, and it works on a null list and on an immutable list passed to the setter. removeCurUserFavort returns the id, shrinks the list and sets myAgree FALSE, and returns "" with FALSE for an unknown name. removeComment returns false for a null id or an empty list and drops only the first match. addReward covers null, negative and positive starting values and the rejected zero, and the count methods return 0 on null lists.

@@ -3,7 +3,9 @@
  * topics, share, micro-course or video, and reward totals. The has* methods are null-safe tests
  * over those fields. getCurUserFavortId returns the id of the signed-in user's like, which is the
  * kind of value CirclePresenter.deleteFavort takes as favortId. Setters on the lists, myAgree,
- * persons and tipAmount let a loaded post be changed in place.
+ * persons and tipAmount let a loaded post be changed in place, and the favort, comment and reward
+ * operations at the end apply one user action to the post while keeping the lists, myAgree and
+ * the reward totals consistent with each other.
  */
 package com.galmetra.android.defaults.dis.domain;
 
@@ -11,6 +13,7 @@
 import com.galmetra.android.defaults.ugc.domain.MicroVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     /**
      * Likes and comments share the ColleagueComment type; likes are looked up by nickName and
      * answered with commentId in getCurUserFavortId.
+     * The favort and comment operations never change a list handed in through a setter: they
+     * store a new ArrayList instead, so a list reference taken from an earlier get does not see
+     * the change and callers read the getter again.
      */
     private List<ColleagueComment> imColleagueAgreeList;
     private List<ColleagueComment> imColleagueCommentList;
@@ -42,12 +48,18 @@
     private MicroVideo microVideo;
     /**
      * Boxed Boolean that is null when not sent, and unboxing a null throws.
+     * addCurUserFavort sets it to TRUE and removeCurUserFavort sets it to FALSE.
      */
     private Boolean myAgree;
     /**
      * hasReward reads this count: a null or non-positive value means the post has no reward.
+     * addReward raises it by one, starting from 0 when it is null or negative.
      */
     private Integer persons;
+    /**
+     * Total coins rewarded; addReward adds each reward's coins, starting from 0 when it is null or
+     * negative.
+     */
     private Integer tipAmount;
     /** Kept on the client only: whether the post's long text is shown expanded. */
     private transient boolean expanded;
@@ -204,12 +216,23 @@
         return imColleagueAgreeList != null && !imColleagueAgreeList.isEmpty();
     }
 
+    /** The number of likes; 0 for a null or empty list. */
+    public int getFavortCount() {
+        return imColleagueAgreeList == null ? 0 : imColleagueAgreeList.size();
+    }
+
     public boolean hasComment() {
         return imColleagueCommentList != null && !imColleagueCommentList.isEmpty();
     }
 
-    /**
-     * A persons value of null, 0 or -1 gives false; only 1 or more gives true.
+    /** The number of comments; 0 for a null or empty list. */
+    public int getCommentCount() {
+        return imColleagueCommentList == null ? 0 : imColleagueCommentList.size();
+    }
+
+    /**
+     * A persons value of null, 0 or -1 gives false; only 1 or more gives true. After addReward
+     * it is always true.
      */
     public boolean hasReward() {
         return persons != null && persons > 0;
@@ -225,16 +248,107 @@
 
     /** The id of the like the user of this nick name gave, or "" when there is none. */
     public String getCurUserFavortId(String curUserNickName) {
-        // A null nick name, or a null or empty like list, skips the loop and yields "".
-        if (curUserNickName != null && hasFavort()) {
-            // Returns on the first match: with likes by nick names X (id a1) and Y (id b2), asking
-            // for Y gives b2, and a nick name missing from the list gives "".
-            for (ColleagueComment agree : imColleagueAgreeList) {
-                if (curUserNickName.equals(agree.getNickName())) {
-                    return agree.getCommentId();
+        // A null nick name, or a null or empty like list, gives index -1 and so "".
+        // The first match wins: with likes by nick names X (id a1) and Y (id b2), asking for Y
+        // gives b2, and a nick name missing from the list gives "".
+        int index = indexOfFavort(curUserNickName);
+        return index < 0 ? "" : imColleagueAgreeList.get(index).getCommentId();
+    }
+
+    /**
+     * Records the signed-in user's like, as returned once the like is sent, and sets myAgree to
+     * TRUE. A like already in the list under the same nick name is replaced where it stands, so
+     * liking twice never shows the user twice; otherwise the like goes to the end of the list.
+     */
+    public void addCurUserFavort(ColleagueComment favort) {
+        if (favort == null) {
+            throw new IllegalArgumentException("favort == null");
+        }
+        int index = indexOfFavort(favort.getNickName());
+        List<ColleagueComment> agrees = copyOf(imColleagueAgreeList);
+        if (index < 0) {
+            agrees.add(favort);
+        } else {
+            agrees.set(index, favort);
+        }
+        imColleagueAgreeList = agrees;
+        myAgree = Boolean.TRUE;
+    }
+
+    /**
+     * Drops the like the user of this nick name gave, as after a successful
+     * CirclePresenter.deleteFavort, and sets myAgree to FALSE. Returns the id of the dropped like,
+     * or "" when the list holds none for that nick name; myAgree becomes FALSE in that case too.
+     */
+    public String removeCurUserFavort(String curUserNickName) {
+        myAgree = Boolean.FALSE;
+        int index = indexOfFavort(curUserNickName);
+        if (index < 0) {
+            return "";
+        }
+        List<ColleagueComment> agrees = copyOf(imColleagueAgreeList);
+        String favortId = agrees.remove(index).getCommentId();
+        imColleagueAgreeList = agrees;
+        return favortId;
+    }
+
+    /** Appends a comment to the end of the comment list. */
+    public void addComment(ColleagueComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment == null");
+        }
+        List<ColleagueComment> comments = copyOf(imColleagueCommentList);
+        comments.add(comment);
+        imColleagueCommentList = comments;
+    }
+
+    /**
+     * Drops the first comment with this id. Returns false, changing nothing, for a null id, a null
+     * or empty list, or an id not in the list.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || !hasComment()) {
+            return false;
+        }
+        for (int i = 0; i < imColleagueCommentList.size(); i++) {
+            if (commentId.equals(imColleagueCommentList.get(i).getCommentId())) {
+                List<ColleagueComment> comments = copyOf(imColleagueCommentList);
+                comments.remove(i);
+                imColleagueCommentList = comments;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more reward of the given coins: persons grows by one and tipAmount by coins, each
+     * starting from 0 when null or negative. Coins of 0 or less throw and change nothing.
+     */
+    public void addReward(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins <= 0: " + coins);
+        }
+        persons = (persons == null || persons < 0 ? 0 : persons) + 1;
+        tipAmount = (tipAmount == null || tipAmount < 0 ? 0 : tipAmount) + coins;
+    }
+
+    /** Position of the first like by this nick name, or -1 for a null name or no match. */
+    private int indexOfFavort(String nickName) {
+        if (nickName != null && hasFavort()) {
+            for (int i = 0; i < imColleagueAgreeList.size(); i++) {
+                if (nickName.equals(imColleagueAgreeList.get(i).getNickName())) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
+    }
+
+    /** A new modifiable list with the same entries; empty for null. */
+    private static List<ColleagueComment> copyOf(List<ColleagueComment> list) {
+        return list == null
+                ? new ArrayList<ColleagueComment>()
+                : new ArrayList<ColleagueComment>(list);
     }
 }
